Every request for report 01's count and row pages rebuilds the full endpoint address by joining the base address and the report path. The paged rows call runs again for each page as the list scrolls, so this throwaway string work repeats on the busiest path. Each call should reuse one already-built address for as long as the base address and path stay the same, without changing what is sent or where.

The count call and the paged rows call both pass `Tools.baseURL + url` to `WSAsyncCaller`. That is a fresh string concatenation, which means a new builder and a new String, each time one of them runs. The report screen issues `GetR01_Ostrich` once per page and usually pairs it with `GetR01_Ostrich_GetCount`, so the same address is rebuilt over and over while the base address almost never changes. This work does not depend on the request. It depends only on two values that are effectively constant for the whole session.

The fix is to keep the joined address and hand it out again while its inputs are unchanged. I want a small private helper that reads `Tools.baseURL` and `url`, compares them by reference with the pair it stored last time, and joins them again only when either one has changed. Comparing references is enough because Strings are immutable. If the same reference comes back, the content is the same. If someone assigns a new base, even one with equal text, the reference differs and the address is rebuilt, which costs nothing worse than today. I leave `url` non-final and include it in the comparison, because something else in the package may probably still assign it.

I considered joining the address once in a static initializer. That would be wrong, because `Tools.baseURL` is read at call time today and is probably set or switched after the class loads. I also considered building the JSON body by hand to skip the `JSONObject` map. I rejected that. The body string feeds the caller's cache and offline storage, so its exact form must stay as it is. The export methods pass `Tools.baseURL` and `url` separately to `WSAsyncFileDownloadCaller`, so there is nothing joined there to reuse and they stay untouched.

Threads matter here, because calls may come from more than one place. If the base and the joined address lived in two separate static fields, a reader could see a new base paired with an old address. So I store base, path and joined address together in one array that is never changed after creation, and publish it through a single volatile field. A reader then always sees a consistent triple. Two threads racing on a change may both join and both publish, but both results are correct, so the race is harmless.

A null base needs care. `Tools.baseURL + url` with a null base gives "nullReZo/IGS.Chicken/_CHK_Reports/" today. The helper joins the same way, so it yields the same text. When the stored base is also null, the references match and the stored text is reused, which again is the same text.

For example, with a base of "api/", the first `GetR01_Ostrich` call joins to "api/ReZo/IGS.Chicken/_CHK_Reports/", and so does each later page under the present lines, at the cost of one new String per call. Under the new lines the first call stores that text, and later pages and count calls return the same instance with no allocation. If the base then becomes "api2/", the next call sees a different reference and returns "api2/ReZo/IGS.Chicken/_CHK_Reports/". A test should pin down exactly that: same address text as the plain join, reuse across calls, a rebuild after the base changes, and the null base case.

@@ -19,11 +19,26 @@
 
     static String url = "ReZo/IGS.Chicken/_CHK_Reports/";
 
+    // Holds {base, path, base + path} so the row calls do not rebuild the address per request.
+    // Published as one immutable array so readers never see a base paired with a stale address.
+    private static volatile String[] endpoint;
+
+    private static String endpointURL() {
+        String base = Tools.baseURL;
+        String path = url;
+        String[] cached = endpoint;
+        if (cached == null || cached[0] != base || cached[1] != path) {
+            cached = new String[]{base, path, base + path};
+            endpoint = cached;
+        }
+        return cached[2];
+    }
+
     public
     static void GetR01_Ostrich_GetCount(Object p, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
         list.put("p", p);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(endpointURL(), list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
@@ -33,7 +48,7 @@
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(endpointURL(), list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
